The custom style editor test only places single-character emoji. It checks the mode colour on the right-mode button alone, and of the letter list it reads only row 24. The emoji sheet test stops once the field shows the tapped star, so nothing proves that a picked emoji can then be placed in the preview.

Widen the coverage:
- Place emoji of more than one character in both modes.
- Check the colours of both mode buttons after each switch.
- Pin row 0 of the letter list to A.
- Follow the sheet's star through to a forward placement.

Keep every existing check.

The first test builds the editor, spaces the default preview with the seek bar, reads one row of the letter list and then places emoji in two modes. It switches to right mode by finding roadioBtnRight and clicking it, then asserts that this button's text colour is Color.WHITE. Later it clicks roadioBtnCenter and asserts that the right button has gone to Color.BLACK. The colour of the center button itself is never read, in either mode. If the editor painted the checked button white but failed to repaint the other one, or the other way round, half of that contract would go untested.

Every placement goes through the placed helper. It writes a string into the shared CustomStyle.Emoji field, clicks a placement button, checks that the field is empty again and returns the preview. All of the strings passed today are one character long: "*", "#" and "+". That matters because a placement could take only the first character of the field, or treat the field's length as one, and every current assertion would still pass. Emoji from the sheet are often more than one character, and users may also type pairs. A case with a two-character string is the cheapest way to show that the whole field goes in unchanged.

The letter list is checked only at row 24, where the comment says Y sits in the capital slot and concludes that rows follow the alphabet from A at row 0. That conclusion is asserted only indirectly. A list that started at some other letter, with an offset that happened to land Y on row 24, cannot be told apart from the real thing. One more assertion, that row 0 shows "A" in the fontcapital slot, pins the start the comment already claims.

The second test taps the end icon of the field, waits for the sheet, clicks row 2 of the grid and checks two things: the field shows "★", and the sheet's dialog is gone. It never uses the star afterwards. The point of the sheet is to feed the placement buttons, so the test should carry on. It should switch to right mode and press the forward button. Then the preview should read the star in front of the text it showed before, and the field should be empty again. That mirrors what placed does for typed emoji. I do not call placed there, because placed would overwrite the field with its own argument and defeat the purpose.

Switching modes appears in both tests after this, so I add a small mode helper. It finds a radio button by id, clicks it and returns it, so the caller can check its colour. The existing right-mode lines become a call to it. Right after the switch I also look up roadioBtnCenter and assert that it is Color.BLACK while right is white. When center mode is selected, I keep the existing check that right is black and add that center is white. I move the lookup of the center button up to the right-mode block so that both colour checks can use it. The old local declaration in the center block goes away, and the name center stays the same for the lines below it. The pairing of white for the checked mode and black for the other is what the two present assertions suggest. I expect the editor to apply it to both buttons, but that is an inference, and the new assertions are exactly what will confirm it.

For right mode the existing chain builds up on the preview: "*" + text, then "*" + text + "#", then "+*" + text + "#+". After it I reset the preview to the plain text and place two-character strings. Forward with "<3" should give "<3" + text. Backward with "^^" after that should give "<3" + text + "^^". For a default text like "Ab cd" that means "<3Ab cd" and then "<3Ab cd^^". Under the current lines none of this is checked.

For center mode the existing comment gives the pattern for "Ab cd": forward "*Ab* cd", backward "Ab# cd#", center "+Ab++ cd+". The two-character version follows the same shape. Forward "<3" gives "<3Ab<3 cd". Backward "^^" gives "Ab^^ cd^^". Center "<>" gives "<>Ab<><> cd<>". I put these after the final seek-bar assertion, because the comment above that assertion says the first existing space now comes after the inner plus signs. Inserting placements before it would change what it checks. Each new center-mode placement starts from preview.setText(text), in keeping with the existing comment that every center-mode result starts from the plain text.

One edge needs thought: the seek bar is still at progress 1 when these run. Earlier in the same test, the seek bar was at 3, the preview was set back to the plain text, and the right-mode placements then produced unspaced results. So placements do not reapply the seek-bar spacing, and leaving the bar at 1 should not affect the new results.

In the sheet test I read the preview after the sheet has closed and the star is in the field. Opening the sheet should not touch the preview, so the text I capture is what the placement acts on. Clicking right mode did not alter the preview in the first test; placements there produced "*" + text from the unchanged default. So I switch to right mode before the forward click, and the expected value is simply "★" + text. The final check that the field reads "" matches the guarantee placed gives for typed emoji.

I also considered a test that taps the field away from the icon and expects no sheet. CustomStyle.EBS is static, though, and probably survives from earlier tests in the same run. A "not opened" check there could pass or fail for reasons unrelated to the tap. I leave that out rather than add a check that depends on test order.

The comment at the head of the file describes what each test covers. I extend it to mention emoji longer than one character, the colour of both mode buttons, and that the sheet's emoji is placed after it fills the field. I also update the letter-list comment so it states both ends of the check. No existing assertion is removed or loosened. The right-mode chain, the center-mode single-character placements and both seek-bar checks stay exactly as they are. The remaining new lines only add assertions, the helper and one lookup moved earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom style editor under Robolectric. The first test checks seek-bar spacing, the
- * letter list and emoji placement in right and center modes. The second opens the emoji sheet from
- * the field's icon and checks that a tap fills the field. CustomStyle.Emoji and CustomStyle.EBS
- * are static, so each test builds a new editor before using them.
+ * letter list, the colour of both mode buttons and emoji placement in right and center modes, with
+ * emoji of one and of several characters. The second opens the emoji sheet from the field's icon,
+ * checks that a tap fills the field and that the picked emoji is then placed in the preview.
+ * CustomStyle.Emoji and CustomStyle.EBS are static, so each test builds a new editor before using
+ * them.
  */
 package com.jalvivia.stylishnickname;
 
@@ -43,6 +45,15 @@
         return ((TextView) editor.findViewById(R.id.PreviewText)).getText().toString();
     }
 
+    /**
+     * Clicks a placement-mode radio button and returns it, so its text colour can be checked.
+     */
+    private RadioButton mode(int radioId) {
+        RadioButton button = editor.findViewById(radioId);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void editorSpacesTheTextAndPlacesEmojiByMode() {
         editor = Robolectric.buildActivity(CustomStyle.class).setup().get();
@@ -62,23 +73,30 @@
         preview.setText(text);
 
         RecyclerView letters = editor.findViewById(R.id.Custom_Style_Recyclerview);
-        // Row 24 of the letter list shows Y in its capital slot, so rows follow the alphabet from
-        // A at row 0.
+        // Row 0 of the letter list shows A and row 24 shows Y in its capital slot, so rows follow
+        // the alphabet from A at row 0.
+        assertEquals("A", Rows.text(letters, 0, R.id.fontcapital));
         assertEquals("Y", Rows.text(letters, 24, R.id.fontcapital));
 
-        RadioButton right = editor.findViewById(R.id.roadioBtnRight);
-        right.performClick();
+        RadioButton right = mode(R.id.roadioBtnRight);
+        RadioButton center = editor.findViewById(R.id.roadioBtnCenter);
+        // The checked mode is drawn in white and the other one in black.
         assertEquals(Color.WHITE, right.getCurrentTextColor());
+        assertEquals(Color.BLACK, center.getCurrentTextColor());
         // In right mode, placements add up on the current preview: forward adds a prefix, backward
         // a suffix, and center adds both, giving "+*text#+".
         assertEquals("*" + text, placed(R.id.forWordStyle, "*"));
         assertEquals("*" + text + "#", placed(R.id.backwardStyle, "#"));
         assertEquals("+*" + text + "#+", placed(R.id.centerStyle, "+"));
+        // The whole field is placed, so an emoji of several characters goes in unchanged.
+        preview.setText(text);
+        assertEquals("<3" + text, placed(R.id.forWordStyle, "<3"));
+        assertEquals("<3" + text + "^^", placed(R.id.backwardStyle, "^^"));
 
         preview.setText(text);
-        RadioButton center = editor.findViewById(R.id.roadioBtnCenter);
-        center.performClick();
+        mode(R.id.roadioBtnCenter);
         assertEquals(Color.BLACK, right.getCurrentTextColor());
+        assertEquals(Color.WHITE, center.getCurrentTextColor());
         // In center mode, placements go around the first word. For a text "Ab cd": forward gives
         // "*Ab* cd", backward "Ab# cd#", center "+Ab++ cd+".
         assertEquals("*" + first + "*" + rest, placed(R.id.forWordStyle, "*"));
@@ -91,6 +109,14 @@
         // Progress 1 adds a single space in front of the first existing space, which now comes
         // after the inner plus signs.
         assertEquals("+" + first + "++ " + rest + "+", preview.getText().toString());
+        // Emoji of several characters follow the same center-mode pattern. For a text "Ab cd":
+        // forward gives "<3Ab<3 cd", backward "Ab^^ cd^^", center "<>Ab<><> cd<>".
+        preview.setText(text);
+        assertEquals("<3" + first + "<3" + rest, placed(R.id.forWordStyle, "<3"));
+        preview.setText(text);
+        assertEquals(first + "^^" + rest + "^^", placed(R.id.backwardStyle, "^^"));
+        preview.setText(text);
+        assertEquals("<>" + first + "<><>" + rest + "<>", placed(R.id.centerStyle, "<>"));
     }
 
     @Test
@@ -109,5 +135,13 @@
         assertEquals("★", CustomStyle.Emoji.getText().toString());
         // Passes if the sheet has no dialog or its dialog is no longer showing.
         assertTrue(CustomStyle.EBS.getDialog() == null || !CustomStyle.EBS.getDialog().isShowing());
+        // The star picked from the sheet must reach the preview like a typed emoji: in right
+        // mode, forward placement puts it in front of the text and empties the field.
+        TextView preview = editor.findViewById(R.id.PreviewText);
+        String text = preview.getText().toString();
+        mode(R.id.roadioBtnRight);
+        editor.findViewById(R.id.forWordStyle).performClick();
+        assertEquals("★" + text, preview.getText().toString());
+        assertEquals("", CustomStyle.Emoji.getText().toString());
     }
 }
